Several places in the farm screen look up a plot by its index, and each one guards the index against the plot list in its own way. The timer update, the plot swap, the sowing update, the label update, the focus move and the focus line all write out the bounds check or the cast by hand, some with `>= 0` and some without. That makes it easy for the next packet handler to get it slightly wrong. Every plot lookup should go through one bounds-checked path, with no change in how valid or out-of-range indices behave today.

The farm keeps its plots in the static `tiles` vector, and several server packets address a plot only by its position in that vector. Packet 63 goes to `updateTimer`, packet 64 to `moveTile`, packet 66 to `updateTile`, and the label setter is `setLabel`. Each method first checks that the index lies within `tiles` and then casts `tiles.elementAt(...)` to `TileState`. The screen does the same for its own focus: `setFocus` centres the view on the focused plot, and `showFocusInfo` writes the bottom line for it. Each of them tests `index < tiles.size()` and then casts.

The checks all mean the same thing, but they are written four different ways. `updateTimer` uses `plot >= 0 && plot < tiles.size()` inside a larger condition. `moveTile` writes the inverse for two indices at once. `updateTile` uses `plot < 0 || plot >= tiles.size()` with an early return. `setLabel` uses the positive form and casts inline. The two screen methods check only the upper bound. They rely on the focus index never being negative, which is true, because it is only ever set from `Math.min(focusIndex, Math.max(0, ...))`, from `0`, from `Math.min(tiles.size(), n - 1)` with a positive `n`, or from a modulo over a positive count. This is exactly the kind of spread that breeds an off-by-one in the next handler.

I want one private static helper that takes an index and returns the `TileState` there, or `null` when the index falls outside `tiles`. Every one of these sites can then ask for the plot and act only when it gets one. A helper that returns null fits the existing style better than throwing or clamping. Every caller already treats an out-of-range index as "do nothing", and clamping would silently change which plot a bad packet touches.

I also considered making the checks uniform inline. That leaves six copies of the same condition, and it does nothing about the repeated cast. The screen methods could also keep their upper-bound-only test as it is, but routing them through the same lookup costs nothing. It removes the reliance on a non-negative focus index that the code does not state anywhere.

The per-site results stay as they are. In `updateTimer`, the lookup now happens before the `farmId == mapId` test instead of after it. The lookup has no side effects, so evaluating it for another farm's packet only costs a vector access, and the method still writes `seconds` and `minutes` only when both conditions hold. In `moveTile`, both lookups happen first and the method returns if either is null. The swap of elements and of `col`/`row` below that is untouched. `updateTile` returns early on null and resets the same five fields otherwise. `setLabel` assigns the label only to a found plot.

For `setFocus`, the else branch still clears `mode` to 0 unconditionally and only centres the view when there is a plot at the index. For `showFocusInfo`, I fetch the plot before the branch chain. When a monster is focused, `focusIndex` is at least `tiles.size()`, so the lookup yields null and that branch never uses it. When no monster is focused and the index is inside the plots, the same text as before is built from `t.kind` and `t.progress`. Otherwise `status` becomes null as before.

Two examples with a farm of nine plots. `moveTile((byte) -1, (byte) 2)` returns at the first guard today because `from < 0`. With the helper, `tileAt(-1)` gives null and the method returns before touching anything, so the result is the same. `updateTile((byte) 9, (short) 5)` returns today because `9 >= tiles.size()`. With the helper, `tileAt(9)` is null and it returns too. `setLabel((byte) 3, "A")` sets the label of the fourth plot in both versions. A byte above 127 arrives negative, and both versions ignore it.

The edge cases are the empty farm, the index equal to the size, and negative indices from signed bytes. The helper covers all three with one condition. The one place the behaviour could in theory differ is a negative index reaching `setFocus` or `showFocusInfo`. Today that would throw from `elementAt`, and with the helper it would be ignored. No path in this class produces such an index, so nothing observable changes.

Nothing outside this class needs to change. The helper is private, and the public signatures of `updateTimer`, `moveTile`, `updateTile`, `setLabel` and `refreshTile` stay the same. The packet handler keeps calling them exactly as before. Loops that walk `tiles` directly, such as the paint loop and the layout in `load`, already stay within bounds by construction, and I leave them alone.

A test should pin down several things. Out-of-range indices (negative, equal to the size, and on an empty farm) leave the plots untouched in all four packet methods. An in-range `moveTile` still exchanges both the elements and their `col`/`row`. `updateTimer` still ignores a packet whose farm id differs from `mapId`. Focusing a plot still produces the "name progress%" line, or "-" for an empty plot.

@@ -281,10 +281,15 @@
         ItemPurchaser.getInstance().giveItem(currentPlayer, GameState.focus.id, (short) item.id);
     }
 
+    /** The plot at this index, or null when the index is outside the farm's plots. */
+    private static TileState tileAt(int plot) {
+        return plot >= 0 && plot < tiles.size() ? (TileState) tiles.elementAt(plot) : null;
+    }
+
     /** Packet 63: seconds left on a plot of this farm. */
     public final void updateTimer(int farmId, int plot, short seconds) {
-        if (farmId == mapId && plot >= 0 && plot < tiles.size()) {
-            TileState t = (TileState) tiles.elementAt(plot);
+        TileState t = tileAt(plot);
+        if (farmId == mapId && t != null) {
             t.seconds = seconds;
             t.minutes = seconds / 60;
         }
@@ -292,11 +297,11 @@
 
     /** Packet 64: two plots swap places. */
     public final void moveTile(byte from, byte to) {
-        if (from < 0 || to < 0 || from >= tiles.size() || to >= tiles.size()) {
+        TileState fromTile = tileAt(from);
+        TileState toTile = tileAt(to);
+        if (fromTile == null || toTile == null) {
             return;
         }
-        TileState fromTile = (TileState) tiles.elementAt(from);
-        TileState toTile = (TileState) tiles.elementAt(to);
         tiles.setElementAt(toTile, from);
         tiles.setElementAt(fromTile, to);
         int col = fromTile.col;
@@ -309,10 +314,10 @@
 
     /** Packet 66: something was sown on a plot (kind -1 clears it). */
     public static void updateTile(byte plot, short kind) {
-        if (plot < 0 || plot >= tiles.size()) {
+        TileState t = tileAt(plot);
+        if (t == null) {
             return;
         }
-        TileState t = (TileState) tiles.elementAt(plot);
         t.kind = (byte) kind;
         t.minutes = 0;
         t.seconds = 0;
@@ -321,8 +326,9 @@
     }
 
     public final void setLabel(byte plot, String label) {
-        if (plot >= 0 && plot < tiles.size()) {
-            ((TileState) tiles.elementAt(plot)).label = label;
+        TileState t = tileAt(plot);
+        if (t != null) {
+            t.label = label;
         }
     }
 
@@ -422,8 +428,8 @@
             Viewport.get().centerOn(focusedMonster.x, focusedMonster.y);
         } else {
             mode = 0;
-            if (index < tiles.size()) {
-                TileState t = (TileState) tiles.elementAt(index);
+            TileState t = tileAt(index);
+            if (t != null) {
                 Viewport.get().centerOn(t.col * GameState.cellSize, t.row * GameState.cellSize);
             }
         }
@@ -434,11 +440,11 @@
 
     /** The bottom line: what the focus is, its age and health. */
     private void showFocusInfo() {
+        TileState t = tileAt(focusIndex);
         if (focusedMonster != null) {
             status = new StringBuffer(String.valueOf(focusedMonster.name)).append(' ').append(focusedMonster.age / 60)
                     .append(Texts.farmMessages[1]).append(" ").append(focusedMonster.hp).append("%").toString();
-        } else if (focusIndex < tiles.size()) {
-            TileState t = (TileState) tiles.elementAt(focusIndex);
+        } else if (t != null) {
             status = t.kind == -1 ? "-" : new StringBuffer(EntityInfo.get(t.kind).name).append(' ').append(t.progress)
                     .append("%").toString();
         } else {
